The ammo search link only finds a known caliber when the text matches the table exactly. A caliber typed as "9MM", "5.56x45mm" with a plain x, ".22 lr" or with a doubled space misses its known page and gets a guessed one. The guessed path can also contain the × sign, brackets, slashes or other characters that do not belong in a URL path. Case folding also follows the device locale. Matching should ignore case, spacing and × versus x, and guessed paths should be clean. Text that is only whitespace should not open anything.

Today `ammoSeekUri` looks the caliber up in `caliberSlugs` by exact string. When there is no entry, or the entry is empty, it builds a segment with trim, dropping dots, turning single spaces into hyphens and calling `toLowerCase()` with no locale. The class carries a `DefaultLocale` lint suppression for that last call. The caliber comes from free text in an edit screen, since the caller passes whatever `getTextById(R.id.ammo_caliber)` returns. So the exact-match table and the raw derivation are both fed whatever the user happened to type.

Two examples show the cost. "9MM" misses the table because the key is "9mm". The derived path trims and lowercases it to "9mm", so the link ends in /ammo/9mm instead of the known "9mm-luger". "5.56x45mm" typed with the letter x misses the "5.56×45mm" key. It derives to "556x45mm" instead of "5.56x45mm-nato". Even the app's own table spellings derive badly where their entries are empty: "7.62×39mm" becomes "762×39mm", with a non-ASCII character in the path. "7.62×54mmR" becomes "762×54mmr".

I want one normalization that both sides of the lookup share. `normalizeCaliber` trims, turns '×' into 'x', collapses any run of whitespace into one space and lowercases with `Locale.US`. A second map, `normalizedSlugs`, holds the same values keyed by the normalized form of each table key. It is declared next to `caliberSlugs` and before the static block, so its initializer runs first. A loop at the end of the static block fills it. `ammoSeekUri` then normalizes its input once and looks it up only in `normalizedSlugs`. Every exact match still hits, because each key maps to itself after normalization, and the spelling variants now hit too. No two table keys collapse to the same normalized form, so no value is lost.

I considered rewriting the table keys themselves in lowercase ASCII. But the keys read like the names the app displays and stores, and other code may rely on that spelling. Normalizing through a derived index keeps `caliberSlugs` untouched. Its comment still has to change, because it now promises exact-string lookup. I also considered lowercasing the table lazily on each call, but building the index once in the static block is simpler and does the work once.

For the fallback, `deriveSlug` works on the normalized text. It drops dots, turns spaces into hyphens, removes anything that is not a lowercase letter, digit or hyphen, collapses runs of hyphens and strips a leading or trailing one. ".50 BMG" still gives "50-bmg", the example the old comment used. "7.62×39mm" now gives "762x39mm". Free text such as "6.5 Creedmoor (match)" gives "65-creedmoor-match" where it used to give "65-creedmoor-(match)". A slash or question mark can no longer split the path or start a query. One visible difference for a table name: ".500 S&W" used to derive "500-s&w" and now derives "500-sw". The ampersand is stripped, which is closer to how the table spells its other S&W entries.

Lowercasing with `Locale.US` fixes the other quiet problem. On a device set to Turkish, "CARBINE" lowercased with the default locale gives a dotless ı, which would break both the lookup and the path. With an explicit locale the `DefaultLocale` suppression and its import are no longer needed. They go, together with the class comment that explained them, and the class comment now describes the matching rules instead. The file header also describes the lookup and `openAmmoSeek`'s rejection rule, so it needs the same correction.

`openAmmoSeek` currently rejects null or empty text only. A caliber of a few spaces passes, derives to an empty segment and opens the bare /ammo/ path. I will change the check to `caliber.trim().isEmpty()`. The null test stays first, so a null caliber never reaches `trim()` or `normalizeCaliber`. The comment there mentions `trim()` in `ammoSeekUri`, which no longer calls it directly, so it gets reworded. `ammoSeekUri` itself still throws on null, as it did before, and still returns the base path for text that strips to nothing, such as "???". I am leaving that alone, because returning null from a public method would be a new contract for callers.

Edge cases to keep in mind: an uppercase 'X' between numbers is handled by the lowercasing after the × replacement. Tabs or non-breaking runs matched by \s collapse to one space and therefore to one hyphen. Accented letters typed into a name are stripped from the derived segment rather than passed through. The caller's call keeps the same signature and still opens the browser for any non-blank text.

Tests should pin down several things. Every table key still maps to its listed value. "9MM", " .22  lr ", "5.56X45MM" and "5.56x45mm" reach "9mm-luger", "22lr" and "5.56x45mm-nato". Entries with empty values derive exactly as shown above. Free text with brackets, slashes and ampersands yields only [a-z0-9-] in the path. A test under a Turkish default locale should confirm that ".30 CARBINE" still resolves to "30-carbine". For `openAmmoSeek`, blank input should start no activity.

@@ -1,30 +1,36 @@
 /*
  * Builds an ammoseek.com link for a caliber name and opens it in a browser. ammoSeekUri first
- * looks the caliber up in a fixed table of path segments. If there is no entry, or the entry is
- * empty, it builds a segment from the caliber text itself. openAmmoSeek rejects null or empty
+ * looks the caliber up in a fixed table of path segments, ignoring case, surrounding and repeated
+ * whitespace and the difference between × and x. If there is no entry, or the entry is empty, it
+ * builds a URL-safe segment from the caliber text itself. openAmmoSeek rejects null or blank
  * input, then sends the resulting URI in an ACTION_VIEW intent.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The lint suppression covers the toLowerCase() call in ammoSeekUri, which runs without an
- * explicit Locale.
+ * Caliber names are matched without regard to case, surrounding or repeated whitespace, or the
+ * difference between the × sign and the letter x. All case folding uses Locale.US so the result
+ * does not depend on the device language.
  */
-@SuppressLint("DefaultLocale")
 public class AmmoSeekLinks {
     /**
-     * Lookup is by exact string, so a key matches only with the same spacing, case and characters,
-     * such as the × sign. An empty value makes ammoSeekUri use its derived segment instead.
+     * Known path segments keyed by the caliber names as the app spells them. An empty value makes
+     * ammoSeekUri use its derived segment instead.
      */
     private static Map<String, String> caliberSlugs = new HashMap<>();
+    /**
+     * The same segments keyed by normalizeCaliber of each name, filled at the end of the static
+     * block and used for every lookup.
+     */
+    private static Map<String, String> normalizedSlugs = new HashMap<>();
     static {
         caliberSlugs.put(".17 HMR", "17hmr");
         caliberSlugs.put(".22 Hornet", "22-hornet");
@@ -71,21 +77,48 @@
         caliberSlugs.put("16 Gauge", "16-gauge");
         caliberSlugs.put("20 Gauge", "20-gauge");
         caliberSlugs.put("28 Gauge", "28-gauge");
+
+        for (Map.Entry<String, String> entry : caliberSlugs.entrySet()) {
+            normalizedSlugs.put(normalizeCaliber(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Trims the text, turns the × sign into x, collapses runs of whitespace into one space and
+     * lowercases the result with Locale.US.
+     */
+    private static String normalizeCaliber(String caliber) {
+        return caliber.trim()
+                .replace('×', 'x')
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops every dot, turns spaces into hyphens, removes anything that is not a lowercase letter,
+     * digit or hyphen, and collapses or trims stray hyphens. For example, ".50 BMG" becomes
+     * "50-bmg" and "7.62×39mm" becomes "762x39mm".
+     */
+    private static String deriveSlug(String normalized) {
+        return normalized.replace(".", "")
+                .replace(" ", "-")
+                .replaceAll("[^a-z0-9-]", "")
+                .replaceAll("-{2,}", "-")
+                .replaceAll("^-|-$", "");
     }
 
     public static Uri ammoSeekUri(String caliber) {
-        String address = caliberSlugs.get(caliber);
-        // The derived segment trims the text, drops every dot, turns spaces into hyphens and
-        // lowercases it. For example, ".50 BMG" becomes "50-BMG" and then "50-bmg".
+        String normalized = normalizeCaliber(caliber);
+        String address = normalizedSlugs.get(normalized);
         if (address == null || address.isEmpty()) {
-            address = caliber.trim().replace(".", "").replace(" ", "-").toLowerCase();
+            address = deriveSlug(normalized);
         }
         return Uri.parse("http://ammoseek.com/ammo/" + address);
     }
     public static void openAmmoSeek(Context context, String caliber) {
-        // The check also keeps ammoSeekUri from calling trim() on a null caliber, which would
-        // throw.
-        if (caliber == null || caliber.isEmpty()) {
+        // The check also keeps ammoSeekUri from normalizing a null caliber, which would throw,
+        // and skips text that is only whitespace.
+        if (caliber == null || caliber.trim().isEmpty()) {
             return;
         }
 
